When a Facebook native ad has no cover image, or its cover reports a zero width or height, the full-screen media preview collapses or breaks. A missing cover leaves the media area zero pixels tall. A zero-width cover makes the height overflow to an enormous value. Ads that arrive without cover metadata, such as some video ads, should still get a sensibly sized media area. Callers should be able to choose the width-to-height proportion used in that case, with a reasonable widescreen default, so the preview layout stays usable on both orientations.

The sizing step in bindAd reads the cover image's width and height and scales them to the available width. In landscape the width is two thirds of the screen minus 48 dp. In portrait it is the full screen width. The height is then the width divided by the cover width and multiplied by the cover height. When the cover is null, both ternaries produce 0, and nothing checks for a zero width before dividing.

Tracing the float arithmetic shows the cases. In landscape with a null cover, 1.0f * width / 0 is Infinity, and Infinity * 0 is NaN. Casting NaN to int gives 0, so layoutParams.height becomes 0 and the MediaView disappears. The portrait branch ends the same way. height starts at 0, the factor 1.0f * ImageUtils.screenWidth / 0 is Infinity, and the compound assignment 0 *= Infinity gives NaN, narrowed to 0.

A cover that reports a positive height but a zero width is worse. The landscape expression gives Infinity, and (int) Infinity is Integer.MAX_VALUE. The portrait compound multiplication also saturates to Integer.MAX_VALUE. That is a nonsensical layout height.

A cover with a zero height and a positive width gives a clean 0 in both branches, so the media area vanishes again. None of these is an exception. Each one silently produces a broken preview.

mediaView.setNativeAd is already called before any of this runs. The MediaView can render the ad's own media, for example a video, without the cover image. Only the sizing depends on the cover. So the cover's dimensions should be used when both are positive, and some other source of proportion is needed otherwise.

The natural fallback is a fixed width-to-height ratio. Ad creatives are commonly widescreen, and the file's own examples use a 1280x720 cover, so 16:9 is a sensible default. Different screens of the app may want a different proportion. For example, the portrait layout might prefer something closer to 1.91:1 or to square. So I am making it an option on the view: a public setter and getter, backed by a field initialised from a public constant. Nothing changes for callers that do not touch it. ImagePreviewView and the test both construct the view with (context, boolean) and call show, and they keep working with the default.

I considered a more general approach where the ratio is always derived from some external value and the cover is ignored. That would change the size of every ad that currently renders correctly. Instead, I keep each branch's existing formula, in the same operand order, for the case where the cover has usable dimensions, so the float rounding stays identical. A small private predicate decides whether the cover is usable: it must be non-null with width and height both greater than zero. Only the other case takes the fallback. In landscape the fallback is height = width / fallbackAspectRatio, kept as a float and cast to int where the existing line already casts. In portrait it is (int) (ImageUtils.screenWidth / fallbackAspectRatio), assigned straight to the int height.

The setter has to reject values that would recreate the same breakage. Zero would divide to Infinity, a negative value would give a negative height, and NaN or Infinity would give 0 or nonsense. So it throws IllegalArgumentException unless the ratio is strictly positive and finite. Writing the check as !(ratio > 0) also catches NaN. Throwing seems better than silently ignoring the value, because a bad ratio is a programming error on the caller's side.

The ratio is only read inside bindAd, so a change applies the next time show runs rather than resizing an already bound view. I document that on the field and the setter rather than re-binding. Re-binding would mean keeping the wrapper around and calling registerViewForInteraction a second time, which is a separate concern. The class header comment and the comment before setNativeAd both claim the size always comes from the cover, so they need to describe the fallback too. The existing numeric comments move into the cover branch, where they remain true.

Worked values, starting with the unchanged path. In portrait, a 1080 px screen with a 1280x720 cover still computes 720 * 0.84375 = 607.5, stored as 607. In landscape, a 624 px width with the same cover still gives 351.

Now the fallback path with the default 16/9, about 1.7777778f. A null cover in portrait on a 1080 px screen used to give height 0 and now gives (int) (1080 / 1.7777778f), about 607.5, so 607. In landscape at width 624 it used to give 0 and now gives 624 / 1.7777778f, about 351, so 351. A cover reporting 0x720 in portrait used to give Integer.MAX_VALUE and now also gives 607. If a caller sets the ratio to 1.0f, a null cover in portrait gets a 1080 px square.

The one visible behaviour change for callers is exactly the one wanted. Covers with a missing or zero dimension now get a real height instead of 0 or Integer.MAX_VALUE. Everything with a valid cover is laid out as before.

A test should construct the view in both orientations and bind an ad whose cover is null or reports a zero dimension. It should assert that the MediaView's layout height equals the width divided by the current ratio: 607 for a 1080 px portrait screen with the default, and the square case after setting 1.0f. It should also check that a valid 1280x720 cover still yields 607 in portrait. Finally, it should check that the setter throws for 0, a negative value, NaN and positive infinity, and that the getter returns the default constant on a fresh view.

@@ -3,7 +3,8 @@
  * MediaView rather than a static cover image. A constructor picks the portrait or landscape layout
  * and caches its views. show takes the current ad from AdStore, and bindAd fills the icon, title,
  * body and call-to-action, attaches the ad to the MediaView, and sizes the MediaView using the
- * cover image's dimensions. The bound ad is kept so that onDetachedFromWindow can unregister it.
+ * cover image's dimensions, or a configurable fallback aspect ratio when the cover has no usable
+ * size. The bound ad is kept so that onDetachedFromWindow can unregister it.
  */
 package com.jb.zcamera.ad;
 
@@ -40,6 +41,15 @@
 	 * casts to.
 	 */
 	private boolean landscape = false;
+	/**
+	 * Width-to-height ratio used when the cover image is missing or reports a zero dimension.
+	 */
+	public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 16.0f / 9.0f;
+	/**
+	 * Width divided by height, used by bindAd to size the MediaView when the ad's cover image is
+	 * missing or reports a zero width or height. A change takes effect on the next show.
+	 */
+	private float fallbackAspectRatio = DEFAULT_FALLBACK_ASPECT_RATIO;
 
 	public AdMediaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,27 +108,40 @@
 			bodyView.setText(nativeAdLocal.getAdBody());
 
 			NativeAd.Image coverImage = nativeAdLocal.getAdCoverImage();
-			// The MediaView draws its content from the ad itself, but its size below still comes
-			// from the cover image's width and height.
+			// The MediaView draws its content from the ad itself, but its size below comes from the
+			// cover image's width and height when both are positive, and from fallbackAspectRatio
+			// otherwise.
 			mediaView.setNativeAd(nativeAdLocal);
 			if(landscape) {
 				// 横屏时媒体视图占可用宽度的三分之二
 				float width = (ImageUtils.screenWidth - ImageUtils.dpToPx(getResources(), 48)) * 1.0f / 3.0f * 2.0f;
 				final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mediaView.getLayoutParams();
-				// Preserves the cover's aspect ratio; a 1280x720 cover at width 624 gives 351 px
-				// after the int cast.
-				float height = 1.0f * width / (coverImage != null ? coverImage.getWidth() : 0) * (coverImage != null ? coverImage.getHeight() : 0);
+				float height;
+				if(hasUsableCoverSize(coverImage)) {
+					// Preserves the cover's aspect ratio; a 1280x720 cover at width 624 gives 351 px
+					// after the int cast.
+					height = 1.0f * width / coverImage.getWidth() * coverImage.getHeight();
+				} else {
+					// No usable cover size; the default 16:9 at width 624 also gives 351 px.
+					height = width / fallbackAspectRatio;
+				}
 
 				layoutParams.height = (int) height;
 				layoutParams.width = (int) width;
 				mediaView.setLayoutParams(layoutParams);
 			} else {
 				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mediaView.getLayoutParams();
-				int height = (coverImage != null ? coverImage.getHeight() : 0);
-				int imageWidth = (coverImage != null ? coverImage.getWidth() : 0);
-				// The float product is narrowed back to int; a 1080 px screen with a 1280x720
-				// cover gives 720 * 0.84375 = 607.5, stored as 607.
-				height *= 1.0f * ImageUtils.screenWidth / imageWidth;
+				int height;
+				if(hasUsableCoverSize(coverImage)) {
+					height = coverImage.getHeight();
+					int imageWidth = coverImage.getWidth();
+					// The float product is narrowed back to int; a 1080 px screen with a 1280x720
+					// cover gives 720 * 0.84375 = 607.5, stored as 607.
+					height *= 1.0f * ImageUtils.screenWidth / imageWidth;
+				} else {
+					// No usable cover size; the default 16:9 on a 1080 px screen gives 607.
+					height = (int) (ImageUtils.screenWidth / fallbackAspectRatio);
+				}
 				layoutParams.height = height;
 				layoutParams.width = ImageUtils.screenWidth;
 				mediaView.setLayoutParams(layoutParams);
@@ -128,6 +151,29 @@
 			// container as ad clicks.
 			nativeAdLocal.registerViewForInteraction(adContainer);
 		}
+	}
+
+	/**
+	 * A cover can size the MediaView only if it exists and both of its dimensions are positive;
+	 * otherwise the division in bindAd would give 0 or an overflowing height.
+	 */
+	private boolean hasUsableCoverSize(NativeAd.Image coverImage) {
+		return coverImage != null && coverImage.getWidth() > 0 && coverImage.getHeight() > 0;
+	}
+
+	/**
+	 * Sets the width-to-height ratio used when the ad has no usable cover size. It must be
+	 * positive and finite, and takes effect on the next show.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if(!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("fallback aspect ratio must be positive and finite: " + ratio);
+		}
+		this.fallbackAspectRatio = ratio;
+	}
+
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	/**
